Custom icon shapes can end up sharing a name. Both adding a new shape and renaming an existing one store whatever name arrives, even when another custom shape already has it. The user then sees two entries called "Leaf" and cannot tell which one they are about to pick, rename or delete.

When a name is already taken by another custom shape, ignoring case and surrounding spaces, store it with a number in brackets, such as "Leaf (2)". Names that are free, blank names, shape ids, corners and shapes already saved should stay as they are.

A custom shape carries an id, a name and four corners. The id is what the code works with: renameCustomShape finds its entry by comparing ids, and onDismiss stores the id of the new shape as the selection. The name is for the person using the page, and nothing guards its usefulness. It is the only part of the shape that reads as a label, so two shapes with equal names are hard to tell apart unless their outlines differ clearly.

There are two ways a clash gets in. In onDismiss, the new shape goes straight onto a copy of the stored list with updated.add, and no existing name is looked at. In renameCustomShape, the matching entry is rebuilt with the name argument exactly as it was passed, again without a glance at the other entries. Both paths then write the list out as JSON, so the duplicate is permanent until someone renames it by hand.

Delete is where this hurts most. Rename and delete both go through a blur dialog before anything happens, and the confirm step of the delete dialog reaches deleteCustomShape with the shape that was chosen. That dialog probably identifies the shape by its name, which is worth checking, and with two entries called "Leaf" the confirmation tells the user very little. The code removes the right entry by id, but the user has no good way to know which one that is.

I could refuse a taken name instead, but at the point where renameCustomShape runs the user has already confirmed, so a refusal would either drop their input silently or need a new message and another round of the dialog. Adding a number keeps the action successful and the result visible in the list. It also works the same way for a newly created shape, where refusing would mean throwing away the shape someone has just drawn.

The rule belongs in one place, because the two paths must agree on what counts as taken. I put it in distinctName, which takes the wanted name and the shapes it has to differ from. The caller decides who those others are. For a new shape that is the whole stored list, since the shape is not in it yet. For a rename it is the list without the entries whose id matches, using the same TextUtils.equals test that the replacement loop uses, so the two steps never disagree about which entry is being renamed.

Leaving out the shape's own entry matters. Suppose the list holds only "Leaf" and the user confirms a rename with "Leaf" unchanged. If the shape were compared with itself, it would turn into "Leaf (2)" for no reason. With its own entry left out, the name is free and stays "Leaf". The same holds for a change of capitals only: "leaf" to "Leaf" on the same shape goes through as typed.

Take a list with one shape named "Leaf" and a new shape that is also named "Leaf". Today the stored list has "Leaf" and "Leaf". With the rule in place, the key "leaf" is taken, the count starts at 2, "leaf (2)" is free, and the list holds "Leaf" and "Leaf (2)". If a third shape arrives as " leaf ", today it is stored with its spaces; afterwards it is trimmed and becomes "leaf (3)", because 2 is in use by then. The capitals the user typed are kept, as only the comparison ignores them.

Names that already end in a number need some care. If "Leaf" and "Leaf (2)" exist and a new shape is called "Leaf (2)", plain appending gives "Leaf (2) (2)", which is ugly and gets worse each time. So a taken name of that form is split into its base and its number, and the count goes on from the next one, giving "Leaf (3)". The pattern accepts at most four digits, which keeps parseInt well inside its range. A longer run of digits is treated as ordinary text and gets a bracket of its own. A name such as "Leaf (2)" that is still free is left alone, since splitting only happens after a clash.

Comparison goes through nameKey, which trims and lowercases with Locale.ROOT. Using the root locale means the answer does not depend on the device language; under a Turkish default, for instance, lowercasing a capital I would give a different letter. A null name maps to an empty key, and a name with an empty key is returned unchanged. Numbering a blank label would produce just " (2)", and whether blank names should be allowed at all is a separate question that I leave as it is today.

Rebuilding the shape under its new name is now needed in both paths, so withName holds the constructor call that the rename loop has at present, with the id and the corners in the same order. It hands back the same object when the name already fits, so a new shape with a free name goes into the list exactly as before. In onDismiss the id is still read from the incoming shape, which is safe because withName never alters it, so the stored selection still points at the entry that was added.

Nothing about the stored form changes: the JSON still comes from ShapeModel.listToJson, and a bracketed number is ordinary text in the name. Lists that already contain duplicates are not rewritten on load. They sort themselves out only when one of the twins is renamed, and confirming its prefilled name is enough, because the other twin then counts as a clash. I prefer that to quietly changing labels the user has saved.

Tests should pin down distinctName directly: a free name returned untouched, "Leaf" against "Leaf", "Leaf (2)" against itself, a gap-free count past several taken numbers, differences in case and spaces, and blank or null input. For the panel, one test should add a shape with a taken name and check that the selected id still matches the stored entry. Another should rename a shape to its own name and see no number appear, with the id and the corners intact.

@@ -5,6 +5,7 @@
  * The shape view reports user actions back through this panel's listener methods. Those methods
  * write settings, apply the shape and announce the changed keys. Rename and delete first open a
  * blur dialog, and its confirm action reaches renameCustomShape or deleteCustomShape.
+ * A custom shape that is added or renamed to a name already in use gets a number after its name.
  * onSettingsUpdated refreshes the view when any of the three shape keys changes.
  */
 package unnamed;
@@ -33,10 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IconShapePanel extends BaseSettingsPage implements EventListener2 {
+
+    /**
+     * A shape name that ends in a bracketed number, such as "Leaf (2)". Group 1 is the base name
+     * and group 2 the number, which is kept to four digits so that it always parses as an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([0-9]{1,4})\\)");
 
     /**
      * The four tab colors are computed in applyThemeColors and read by styleTab. The selected fill
@@ -295,11 +306,13 @@
 
     @Override
     public final void onDismiss(ShapeModel selectedCustomIconShape) {
-        // Appends a newly created shape to a copy of the stored list and persists it as JSON. It
-        // then selects and applies the shape, updates the view directly, switches to the custom
-        // tab and reports all three keys.
+        // Appends a newly created shape to a copy of the stored list, numbering its name if a
+        // stored shape already has it, and persists the list as JSON. It then selects and applies
+        // the shape, updates the view directly, switches to the custom tab and reports all three
+        // keys.
         List<ShapeModel> updated = new ArrayList<>(settings.getCustomIconShapes());
-        updated.add(selectedCustomIconShape);
+        String distinct = distinctName(selectedCustomIconShape.name, updated);
+        updated.add(withName(selectedCustomIconShape, distinct));
         settings.customIconShapesJson.setValue(ShapeModel.listToJson(updated));
         settings.selectedCustomIconShapeId.setValue(selectedCustomIconShape.id != null ? selectedCustomIconShape.id : "");
         settings.iconShape.setValue("custom");
@@ -313,15 +326,22 @@
                 settings.iconShape.key));
     }
 
-    /** The rename card's confirm (MultiTaskAction 18): the shape keeps its id and corners. */
+    /**
+     * The rename card's confirm (MultiTaskAction 18): the shape keeps its id and corners. A name
+     * that another custom shape already has is stored with a number after it.
+     */
     public final void renameCustomShape(ShapeModel shape, String name) {
         // Changes the list that getCustomIconShapes returns and writes it back. Every entry with a
         // matching id is replaced, and TextUtils.equals treats two null ids as equal.
         ArrayList<ShapeModel> updated = settings.getCustomIconShapes();
+        // The shape's own entry is no clash, so its current name is not numbered against itself.
+        List<ShapeModel> others = new ArrayList<>(updated);
+        others.removeIf(s -> TextUtils.equals(s.id, shape.id));
+        String distinct = distinctName(name, others);
         for (int i = 0; i < updated.size(); i++) {
             ShapeModel s = updated.get(i);
             if (TextUtils.equals(s.id, shape.id)) {
-                updated.set(i, new ShapeModel(s.id, name, s.topLeft, s.topRight, s.bottomRight, s.bottomLeft));
+                updated.set(i, withName(s, distinct));
             }
         }
         saveCustomShapes(updated);
@@ -333,6 +353,49 @@
         // Drops every entry whose id matches. If none matches, the list is saved unchanged.
         updated.removeIf(s -> TextUtils.equals(s.id, shape.id));
         saveCustomShapes(updated);
+    }
+
+    /**
+     * Returns name as it stands when no shape in others has it, and otherwise adds the first free
+     * number in brackets, counting from 2. A taken name that already ends in such a number counts
+     * on from there, so "Leaf (2)" becomes "Leaf (3)". A blank name is returned unchanged.
+     */
+    private static String distinctName(String name, List<ShapeModel> others) {
+        String key = nameKey(name);
+        if (key.isEmpty()) {
+            return name;
+        }
+        Set<String> taken = new HashSet<>();
+        for (ShapeModel other : others) {
+            taken.add(nameKey(other.name));
+        }
+        if (!taken.contains(key)) {
+            return name;
+        }
+        String base = name.trim();
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (taken.contains(nameKey(base + " (" + number + ")"))) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
+
+    /** The form in which names are compared: case and surrounding spaces make no difference. */
+    private static String nameKey(String name) {
+        return name != null ? name.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
+    /** The same id and corners under another name, or the shape itself if it has that name. */
+    private static ShapeModel withName(ShapeModel s, String name) {
+        if (TextUtils.equals(s.name, name)) {
+            return s;
+        }
+        return new ShapeModel(s.id, name, s.topLeft, s.topRight, s.bottomRight, s.bottomLeft);
     }
 
     /**
